Each server fault code in the service constants has a French message text, but the two are linked only by a shared name. Any caller that wants the text for a code it received has to write its own switch. Nothing stops such a switch from missing a code, such as 206 or the local -7, or from drifting when a code is added.

I want one place in the constants that turns any declared fault code into its message. An unknown code should fall back to the internal error text. Callers should also be able to tell whether a code is declared at all, and whether it is raised locally rather than by the server.

Today the constants interface holds two parallel lists. One is the integer fault codes: 0, 100, 200 to 206, 300, 400 and the local -7. The other is the K_S_CODE_ texts, whose only connection to the integers is the shared suffix of the name. The javadoc even says the texts are "paired by name with the numeric codes above". That pairing exists only in a reader's head, so code cannot use it. The service classes switch on these values in their own places: SFNewsServices has a case for K_I_CODE_NEWS_NOT_FOUND, SFNotificationServices for K_I_CODE_NO_NETWORK and K_I_CODE_NOT_LOGGED_IN, SFSessionServices for K_I_CODE_SERVICE_NOT_FOUND. Anyone wanting the user-facing text for a code must rebuild the mapping by hand each time.

The gap matters most at the edges the comments already point out. Code 206 has no branch in process, so it surfaces as a generic SFFault carrying only a number. Code -7 never comes from the server at all. A caller holding such a code has no single, reliable way to show the matching sentence. Without one, the likely fallback is to show nothing, or to hard-code the string again somewhere else.

What I want is a lookup that lives next to the data it maps, so adding a code and its text happens in one file. I plan a nested final class inside the interface, called FaultMessages, with a private constructor and three static methods. getMessage returns the text for a code. isKnownCode says whether the code is one of the declared fault codes. isLocalCode says whether it is the one code raised on the device rather than by the server. A private findMessage holds a single switch that returns null for anything undeclared. The two public lookups share that switch, so the mapping exists exactly once.

The code suggests a few other approaches. Turning the codes into an enum would carry its text naturally, but it breaks every caller: the service classes use these names as case labels in switches over an int, and those labels must stay compile-time int constants. A static HashMap filled in an initializer would work, but it is mutable state hanging off an interface. It would also silently overwrite an entry if two codes ever shared a value. A static method on the interface itself needs a newer language level than this Android code probably targets, whereas a nested class in an interface has always been legal. A switch over the existing constants has one more advantage: two case labels with the same value fail to compile. Accidentally giving a new code an existing number becomes a build error instead of a wrong message.

Inside the nested class, the interface constants are in scope by their simple names. So the switch reads case K_I_CODE_ACCOUNT_NOT_FOUND: return K_S_CODE_ACCOUNT_NOT_FOUND; with no qualification, in the same style the constants are written. Every constant stays exactly as it is. Callers that use SFConstants.K_I_CODE_INVALID_ARGUMENT in a case label or pass K_I_ACCOUNT_FIND to a ConnectionRunner compile and behave as before. The class is purely additive.

For unknown codes, getMessage falls back to K_S_CODE_INTERNAL_ERROR rather than returning null. A caller putting the result on screen then always has a sentence, and "Une erreur interne est survenue." is already the text the file uses for the generic case.

One wrinkle follows from the existing data: K_S_CODE_DATA_NOT_FOUND carries the very same sentence as K_S_CODE_INTERNAL_ERROR. That means getMessage cannot tell a caller whether 200 was recognised or fell through to the default. This is why isKnownCode exists separately and uses the null from findMessage rather than comparing strings. I will put a short comment on the DATA_NOT_FOUND text so nobody later "fixes" the duplication by assuming the fallback and the real entry are distinguishable by text.

Take an example. Under the present lines, a caller holding the code 206 from a generic SFFault has nothing to ask; it must know to reach for K_S_CODE_NEWS_NOT_FOUND itself. Under the new lines, FaultMessages.getMessage(206) returns "La news n'existe pas" and isKnownCode(206) is true. For a code the file does not declare, say 999, getMessage returns "Une erreur interne est survenue." and isKnownCode returns false. For -7, getMessage returns "Aucune connexion disponible." and isLocalCode is true. For 100, isLocalCode is false because that code comes back from the server.

The file also holds two other integer series, the function codes and the log event numbers. These are easy to confuse with fault codes because they are also plain ints. I checked the values. The function codes are 1, 3 to 10, 12, 13, 15 to 22, and the log events are 1 to 16 and 20. None of them equals any fault code, since those are 0, -7 and values of 100 and above. So passing a function or log code by mistake gives isKnownCode false and the internal error text, never a misleading specific message. I will say so in both of those javadocs. The lookup is meant for fault codes only, and the comments should warn a reader about the shared type.

The existing comments need to follow the new behaviour. The header should mention that the file now ends with a lookup. The fault code javadoc currently says changing a value changes which exception a reply produces; it should add that every code needs a case in the lookup and that duplicates fail the build. The note on 206 should say that, although process has no branch for it, the lookup still resolves it. The note on -7 should point at isLocalCode. The paragraph on the texts should tell readers to use getMessage instead of writing another switch. I also want a short javadoc on K_S_CODE_NO_NETWORK, since it is the one text whose code never travels over the wire.

Beyond these, nothing else has to change. The process method probably keeps constructing exceptions from the codes exactly as before. Whether it or the service classes should start using the lookup is a separate decision I leave to those files. The content type, the function codes and the log numbers keep their values; none of them is touched.

A test should pin down the mapping one code at a time. For each K_I_CODE_ constant, getMessage must return the K_S_CODE_ constant with the same suffix, and isKnownCode must be true. That catches anyone who adds a code but forgets its case, or wires a case to the wrong text. It should also check that an undeclared value such as 999 yields the internal error text with isKnownCode false. Code 200 should yield the same text with isKnownCode true, which exercises the shared-sentence wrinkle. Finally, a sample of function codes and log event numbers should all report isKnownCode false, -7 should be the only code for which isLocalCode is true, and 0 should not be local despite being the smallest server code.

@@ -2,7 +2,8 @@
  * Shared numeric and text constants for the service layer. There are server fault codes that
  * process maps to SF exceptions, and matching French message texts. There is the request content
  * type, and the function codes callers pass to remoteCall. A separate series of log event numbers
- * follows, numbered from 1 on its own, so its values overlap the function codes.
+ * follows, numbered from 1 on its own, so its values overlap the function codes. At the end, a
+ * nested helper resolves a fault code to its message text, so callers need not repeat the pairing.
  */
 package tallano.snappfid.master.services.services;
 
@@ -11,7 +12,8 @@
 	/**
 	 * These values are compared against FaultException.m_code in process and against
 	 * SFFault.getCode() in the service classes, so changing one changes which exception a server
-	 * reply produces.
+	 * reply produces. Each code must also have a case in FaultMessages; giving two codes the same
+	 * value there fails to compile.
 	 */
 	public static final int K_I_CODE_INTERNAL_ERROR = 0;
 	public static final int K_I_CODE_NOT_LOGGED_IN = 100;
@@ -25,21 +27,26 @@
 	public static final int K_I_CODE_APP_UPDATE_REQUIRED = 400;
 	/**
 	 * 206 has no branch in process, so a server fault with this code arrives as a generic SFFault
-	 * rather than a dedicated exception.
+	 * rather than a dedicated exception. FaultMessages still resolves it to K_S_CODE_NEWS_NOT_FOUND,
+	 * so the caller can show the right text from the generic fault.
 	 */
 	public static final int K_I_CODE_NEWS_NOT_FOUND = 206;
 
 	/**
 	 * The only negative code here; remoteCall raises it locally when the offline flag is set or
-	 * SFUtil reports no coverage, before any request is sent.
+	 * SFUtil reports no coverage, before any request is sent. FaultMessages.isLocalCode reports it as
+	 * the one code that never comes from the server.
 	 */
 	public static final int K_I_CODE_NO_NETWORK = -7;
 
 	/**
-	 * User-facing texts paired by name with the numeric codes above.
+	 * User-facing texts paired by name with the numeric codes above. Use FaultMessages.getMessage to
+	 * go from a code to its text rather than writing another switch over the codes.
 	 */
 	public static final String K_S_CODE_INTERNAL_ERROR = "Une erreur interne est survenue.";
 	public static final String K_S_CODE_NOT_LOGGED_IN = "Aucune session n'est en place.";
+	// Same text as the internal error fallback: use FaultMessages.isKnownCode, not the text, to
+	// tell a recognised 200 from an unknown code.
 	public static final String K_S_CODE_DATA_NOT_FOUND = "Une erreur interne est survenue.";
 	public static final String K_S_CODE_DUPLICATED_DATA = "Une information identique e celle attendue a ete trouvee. Cette exception ne doit pas etre utilisee si ce duplicata ne perturbe pas fonctionnellement l'operation en cours.";
 	public static final String K_S_CODE_SERVICE_NOT_FOUND = "Le service attendu n'a pas ete trouve. Semantique analogue e DataNotFound.";
@@ -50,6 +57,9 @@
 	public static final String K_S_CODE_APP_UPDATE_REQUIRED = "Une nouvelle version de l'application est disponible et sa mise e jour est imperative.";
 	public static final String K_S_CODE_NEWS_NOT_FOUND = "La news n'existe pas";
 
+	/**
+	 * Text for the local K_I_CODE_NO_NETWORK; no server reply ever carries it.
+	 */
 	public static final String K_S_CODE_NO_NETWORK = "Aucune connexion disponible.";
 
 	/**
@@ -59,7 +69,8 @@
 
 	/**
 	 * Function codes passed as pCode to remoteCall. There they are only logged, so repeated values
-	 * such as 3 and 21 do not clash.
+	 * such as 3 and 21 do not clash. None of them equals a fault code, so FaultMessages.isKnownCode
+	 * returns false for them.
 	 */
 	public static final int K_I_SESSION_START = 1;
 	public static final int K_I_PLATFORM_ID = 3;
@@ -95,7 +106,8 @@
 
 	/**
 	 * Event numbers from here on form their own series starting at 1, independent of the function
-	 * codes above.
+	 * codes above. They share no value with the fault codes either, so they are not resolved by
+	 * FaultMessages.
 	 */
 	public static final int K_I_LOG_LAUNCH = 1;
 
@@ -130,5 +142,73 @@
 	public static final int K_I_LOG_OPEN_NOTIF = 16;
 	
 	public static final int K_I_LOG_CHANGE_PASSWORD = 20;
+
+	/**
+	 * Resolves the K_I_CODE_ fault codes to their K_S_CODE_ texts. Only fault codes are mapped;
+	 * function codes and log event numbers are not.
+	 */
+	public static final class FaultMessages {
+
+		private FaultMessages() {
+		}
+
+		/**
+		 * Returns the text paired with p_code, or K_S_CODE_INTERNAL_ERROR when p_code is not one of
+		 * the declared fault codes.
+		 */
+		public static String getMessage(int p_code) {
+			String l_message = findMessage(p_code);
+			if (l_message == null) {
+				return K_S_CODE_INTERNAL_ERROR;
+			}
+			return l_message;
+		}
+
+		/**
+		 * Tells whether p_code is one of the declared fault codes, including the local
+		 * K_I_CODE_NO_NETWORK.
+		 */
+		public static boolean isKnownCode(int p_code) {
+			return findMessage(p_code) != null;
+		}
+
+		/**
+		 * Tells whether p_code is raised on the device rather than returned by the server.
+		 */
+		public static boolean isLocalCode(int p_code) {
+			return p_code == K_I_CODE_NO_NETWORK;
+		}
+
+		private static String findMessage(int p_code) {
+			switch (p_code) {
+			case K_I_CODE_INTERNAL_ERROR:
+				return K_S_CODE_INTERNAL_ERROR;
+			case K_I_CODE_NOT_LOGGED_IN:
+				return K_S_CODE_NOT_LOGGED_IN;
+			case K_I_CODE_DATA_NOT_FOUND:
+				return K_S_CODE_DATA_NOT_FOUND;
+			case K_I_CODE_DUPLICATED_DATA:
+				return K_S_CODE_DUPLICATED_DATA;
+			case K_I_CODE_SERVICE_NOT_FOUND:
+				return K_S_CODE_SERVICE_NOT_FOUND;
+			case K_I_CODE_ACCOUNT_NOT_FOUND:
+				return K_S_CODE_ACCOUNT_NOT_FOUND;
+			case K_I_CODE_DUPLICATED_ACCOUNT:
+				return K_S_CODE_DUPLICATED_ACCOUNT;
+			case K_I_CODE_VOUCHER_NOT_FOUND:
+				return K_S_CODE_VOUCHER_NOT_FOUND;
+			case K_I_CODE_NEWS_NOT_FOUND:
+				return K_S_CODE_NEWS_NOT_FOUND;
+			case K_I_CODE_INVALID_ARGUMENT:
+				return K_S_CODE_INVALID_ARGUMENT;
+			case K_I_CODE_APP_UPDATE_REQUIRED:
+				return K_S_CODE_APP_UPDATE_REQUIRED;
+			case K_I_CODE_NO_NETWORK:
+				return K_S_CODE_NO_NETWORK;
+			default:
+				return null;
+			}
+		}
+	}
 	
 }
